The appointments screen copes badly when something goes wrong. Any failure while the calendar entry of a cancelled reservation is being removed crashes the app, and a failed device removal loses the stored record of that entry. Permission granted later in the system settings is ignored, and an interrupted permission request counts as granted. An empty history response leaves the refresh spinner turning and old rows in place, and a failed family request is never retried by pull-to-refresh. The screen should survive these cases, stay truthful, and leave a log trace of calendar problems.

The most serious problem is in the observer of cancelReservationViewState. When the permission flag is true, it starts a coroutine with GlobalScope.launch and makes three calls there: getCalendarEventUseCase, removeCalendarEventUseCase and CalendarEventUtils.removeEvent. Nothing catches an exception from any of them. GlobalScope has no exception handler of its own, so on Android an uncaught exception in that coroutine ends the process. The user sees a crash right after a cancellation that actually succeeded.

The order of the two removals makes a failure worse. The stored record goes first, by event.id, and the device event goes second, by event.eventId. If the second call fails, the app has already deleted the record that holds the eventId. The device calendar then still shows the cancelled appointment, and the link between the two is gone.

Take a stored event with id 7 and eventId 42, and suppose that removeEvent throws a SecurityException. Under the present lines, record 7 is deleted, event 42 stays in the calendar and the exception goes uncaught. Under the new lines, removeEvent(appContext, 42) runs first and throws, so record 7 is never touched. The exception is caught and logged as a failure while removing device calendar event 42. The app keeps running, and the stored record still says which device event is left over.

The reverse failure is milder. If event 42 is removed and the deletion of record 7 then throws, the leftover is a record that points to an event that no longer exists. That is untidy, but the user does not see a cancelled visit in the calendar. I therefore prefer the device event first and the record second.

One try block around all three calls is enough, because the reaction is the same for each of them: write a warning and stop. The log line should still say where it stopped, so I keep the current step in a local variable and put it into the message. Three separate try blocks would repeat the same catch without changing what happens. I catch Exception and not Throwable, so that errors such as OutOfMemoryError are not hidden.

I considered replacing GlobalScope with a scope tied to the view. That would remove the need for the application context, but it would also stop the cleanup when the user leaves the screen, which creates a new way for the calendar entry to stay behind. The existing comment says that the work deliberately runs outside the fragment's lifecycle, and I keep that.

The second group of problems concerns the permission flag. In onMultiplePermissionsResult, the flag is true when the filtered map of refused permissions is empty. For a map with READ_CALENDAR true and WRITE_CALENDAR false the filter leaves one entry, so the flag is false, which is right. For an empty map the filter also leaves nothing, so the flag becomes true. Android delivers an empty map when a permission request is interrupted, so in that case the flag claims a permission that nobody granted. The new condition also requires the map to be non-empty, which gives false for the empty map and the same answers as before for every other map.

The flag can also be wrong in the other direction. If the user refuses the request, then grants the permission in the system settings and returns to the same view, no new result arrives and the flag stays false. A cancellation then skips the calendar without a word. The observer can ask CalendarEventUtils.checkCalendarPermissions again just before it decides, with requireActivity(), as the check on view creation probably does too. The observer already calls requireContext(), so it relies on an attached fragment today.

With that second check, the cleanup no longer depends on the value that the permission callback leaves behind. I still correct the callback, because isCalendarPermissionGranted is a public property and its documentation presents it as the state of the permission. A property that is true after an interrupted request is misleading for any reader. Its comment has to change as well, since the cancellation observer now writes the property and does not only read it.

The history observer has a gap of its own. Its onError branch sets isRefreshing to false, but its onEmptyResponse branch only shows groupNothingFound. If dataObserver calls just one of its callbacks per result, which is probably so, a pull-to-refresh that gets an empty response leaves the spinner turning. The adapter also keeps its previous rows. With two rows on screen, an empty response today shows the empty state together with those two rows. In the new version the spinner stops, the adapter receives an empty list, and only the empty state remains. The error branch stays as it is, because a failed request says nothing about the history, so the rows already loaded should remain.

The family request is the last place without a way to recover. The selected-subaccount header depends on a family that has arrived, but the refresh listener only calls getHistory. If getMyFamily fails, pulling to refresh cannot bring the header back. I record whether a non-null family has been delivered and repeat the request on refresh only while it has not. Calling getMyFamily on every refresh would be simpler, but it would cost an extra request each time for users whose family is already loaded. A refresh during the first request can send a second one, which I accept because both only read data.

I would like to tell the user about a failed calendar cleanup, but such a message needs a translated string resource, and a hard-coded sentence next to getString calls would be wrong. The success toast remains truthful, because it speaks only about the reservation. A warning in the log is the right level for now, both for a failed cleanup and for one skipped for lack of permission. The messages contain event ids and permission names, and no details of the appointment or the patient.

Nothing changes for the code that wires this screen up. The Dagger component registers AppointmentsFragment by its class, and the generated view model factory takes it as a parameter. The class name stays, no constructor parameter appears, and the public property keeps its name and type. The log tag lives in a private companion object, so it does not add to the public surface.

A test should pin down the calendar cases first. With removeEvent throwing, removeCalendarEventUseCase must not be called and the exception must not escape. With everything succeeding, the device event must be removed before the record. An empty permission map must give false, and a map with both calendar permissions true must give true. For the list, an empty response after loaded rows must stop the spinner and clear the adapter. For the family, a refresh after a failed load must call getMyFamily again, and a refresh after a successful one must not.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -38,8 +39,10 @@
     override fun getNavigationId(): Int = R.id.nav_appointments
 
     /**
-     * Set in onViewCreated and updated again by onMultiplePermissionsResult. The cancellation
-     * observer reads it to decide whether to touch the device calendar.
+     * Whether both calendar permissions were granted when they were last checked. Set in
+     * onViewCreated and updated again by onMultiplePermissionsResult. The cancellation observer
+     * refreshes it once more before deciding whether to touch the device calendar, because the
+     * permission can also be granted in the system settings, where no result is delivered.
      */
     var isCalendarPermissionGranted = false
 
@@ -112,9 +115,13 @@
         // The empty-state group stays hidden until the history observer decides otherwise.
         binding.groupNothingFound.visibility = View.GONE
         binding.rvHistory.adapter = historyAdapter
+        // Stays false while the family request is running and after it has failed, so that a
+        // pull-to-refresh knows whether the request has to be repeated.
+        var isFamilyLoaded = false
         // A null family counts as size 0, so with zero or one member the header is never made
         // visible.
         dataObserver(viewModel.myFamilyViewState) { family ->
+            isFamilyLoaded = family != null
             if ((family?.size ?: 0) > 1) {
                 val subaccount = viewModel.getSelectedSubaccountUseCase()
                 binding.selectedSubaccount.clMain.setOnClickListener {
@@ -139,12 +146,16 @@
             }
         }
         viewModel.getMyFamily()
-        // An empty response shows the empty state. An error only stops the refresh spinner and
-        // leaves the current list as it is.
+        // An empty response stops the refresh spinner, clears the rows of an earlier response and
+        // shows the empty state. An error only stops the refresh spinner and leaves the current
+        // list as it is, because a failed request says nothing about the history itself.
         dataObserver(
             viewModel.history,
             true,
             onEmptyResponse = {
+                binding.swiperefresh.isRefreshing = false
+                // Without this the old rows would stay on screen together with the empty state.
+                historyAdapter.submitList(emptyList())
                 binding.groupNothingFound.visibility = View.VISIBLE
             },
             onError = {
@@ -158,26 +169,50 @@
             // group is hidden, while an empty list gives true != true and the group is shown.
             binding.groupNothingFound.visibility = if (it?.isEmpty() != true) View.GONE else View.VISIBLE
         }
-        // A pull-to-refresh reruns the same request, and the history observer above stops the
-        // spinner.
-        binding.swiperefresh.setOnRefreshListener { viewModel.getHistory() }
+        // A pull-to-refresh reruns the history request, and the history observer above stops the
+        // spinner. The family is requested again only if it has not arrived yet. Otherwise a
+        // single failed request would hide the subaccount header until the view is recreated.
+        binding.swiperefresh.setOnRefreshListener {
+            viewModel.getHistory()
+            if (!isFamilyLoaded) {
+                viewModel.getMyFamily()
+            }
+        }
         // Runs after a successful cancellation and reloads the history so the cancelled entry is
         // refreshed.
         dataObserver(viewModel.cancelReservationViewState, true) {
             viewModel.getHistory()
             // Remove the calendar entry stored for the cancelled reservation
             val appContext = requireContext().applicationContext
-            if (isCalendarPermissionGranted)
+            // The user may have granted the permission in the system settings since the last
+            // check, so the current state is read again here.
+            isCalendarPermissionGranted = CalendarEventUtils.checkCalendarPermissions(requireActivity())
+            if (isCalendarPermissionGranted) {
                 // Runs outside the fragment's lifecycle, so it uses the application context
                 // captured above rather than the fragment's context.
                 GlobalScope.launch {
-                    // Looks up the stored event for the cancelled reservation. It then deletes
-                    // both the stored record, by id, and the device calendar event, by eventId.
-                    viewModel.getCalendarEventUseCase(it)?.let { event ->
-                        viewModel.removeCalendarEventUseCase(event.id)
-                        CalendarEventUtils.removeEvent(appContext, event.eventId)
+                    // Describes the step in progress, so that the warning below can name it.
+                    var step = "looking up the stored event"
+                    // Nothing above this coroutine handles exceptions. The reservation is already
+                    // cancelled at this point, so a failed cleanup must not crash the app.
+                    try {
+                        // Looks up the stored event for the cancelled reservation. It then deletes
+                        // the device calendar event, by eventId, and after that the stored record,
+                        // by id. The record goes last because it is the only link to the device
+                        // event and has to survive if that event cannot be removed.
+                        viewModel.getCalendarEventUseCase(it)?.let { event ->
+                            step = "removing device calendar event ${event.eventId}"
+                            CalendarEventUtils.removeEvent(appContext, event.eventId)
+                            step = "removing stored event ${event.id}"
+                            viewModel.removeCalendarEventUseCase(event.id)
+                        }
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Calendar cleanup failed while $step", e)
                     }
                 }
+            } else {
+                Log.w(TAG, "Calendar cleanup skipped: calendar permissions are not granted")
+            }
             // Shown whether or not a calendar entry was found or removed.
             Toast.makeText(
                 requireContext(),
@@ -188,7 +223,20 @@
     }
 
     override fun onMultiplePermissionsResult(permissions: Map<String, Boolean>) {
-        // True only if no entry in the map is false. An empty result map also yields true.
-        isCalendarPermissionGranted = permissions.filter { !it.value }.isEmpty()
+        // True only if the map has entries and none of them is false. An interrupted request
+        // delivers an empty map, which must not be taken for a granted permission.
+        val denied = permissions.filter { !it.value }.keys
+        isCalendarPermissionGranted = permissions.isNotEmpty() && denied.isEmpty()
+        if (!isCalendarPermissionGranted) {
+            Log.w(
+                TAG,
+                if (permissions.isEmpty()) "Calendar permission request was interrupted"
+                else "Calendar permissions denied: $denied"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppointmentsFragment"
     }
 }
